The report tests read rows and locales through two helpers that assume too much. The row helper always builds view type 0, whatever type the adapter gives that position. It also binds any position it is handed, even one past the end of the list. The language helper reads the first fragment in the activity, which need not be the one that shows the report. Each helper should inspect what the screen actually shows, and fail clearly when that is absent. The history test should also check every workout it inserts, so the newest-first order is fully pinned.

Every list assertion in these tests goes through one helper, `row`. It takes the list's adapter, creates a holder with `createViewHolder(list, 0)`, binds it with `bindViewHolder` at the requested position, and returns the holder's item view. The comment above it says plainly that view type 0 is passed for every row. That holds only while the adapter has a single layout. A RecyclerView never builds holders this way. It asks the adapter for `getItemViewType(position)` and creates a holder of that type. So the helper can bind a row into a layout the list would never use for it.

This matters most for the seven-day strip. Strips like that often give today its own look. If the week adapter returns a different type for today's position, the helper still builds a type-0 holder and binds today's data into it. The `imgIsWorkoutDay` visibility the loop checks could then come from a layout that is not on screen. If the adapter casts the holder to a subclass for that type, the test fails with a cast error instead of a meaningful message. Nested lists carry the same risk. The week groups in `rcyHistoryList` and the workout rows in `rcyHistoryDetails` are read the same way.

The fix in the helper is to do what the list does: read the type with `getItemViewType(position)` and create the holder for that type. When an adapter has only one type, `getItemViewType` returns 0 by default. Such adapters therefore behave exactly as they do today, and no existing assertion changes meaning.

The helper has a second gap. It binds any position it is given. Take the week list with its asserted seven items. `row(week, 7)` today passes 7 straight to `bindViewHolder`. Depending on the adapter, that either throws an index error from deep inside adapter code or binds stale or default data that a later assertion could accept. With a range check at the top, the same call stops at an assertion whose message reads "position 7 of 7". The call for position 6 carries on as before. I use `assertTrue` with a message because it is already imported and keeps the failure inside JUnit's reporting.

I keep creating and binding by hand rather than laying the list out and reading children. The comment gives the reason: any position can be checked whether or not the list has laid it out. Inner lists bound inside a hand-bound outer row are never measured, so layout-based reading would not reach them at all. I hold the adapter in a local of the raw `RecyclerView.Adapter` type. `getAdapter()` already returns that type, and the helper already calls `bindViewHolder` on it, so the unchecked binding stays as it is.

The second helper is `language`. It takes `getSupportFragmentManager().getFragments().get(0)` and reads the first locale of that fragment's configuration. The test comment says this checks the configuration the report's fragment was given, but the code trusts list order. An activity's fragment manager can hold other fragments: a headless one that a library adds, or a second screen of a bottom navigation. Whichever lands first decides what the test measures. If a non-report fragment sat at index 0, the test could pass while the report itself ignored the saved language, or fail for a reason unrelated to the report.

I want the helper to pick the fragment by what it shows. The totals test already reads `R.id.txtTotalWorkouts` through the activity, so that view belongs to the report's hierarchy. The helper walks the fragments and takes the first one whose `getView()` is non-null and contains `txtTotalWorkouts`. It then reads that fragment's context. If no fragment qualifies, it throws an `AssertionError` that names the problem rather than returning some other fragment's locale. This needs the androidx `Fragment` import. The fragment list's element type is already in use through `getSupportFragmentManager`, so no new library comes in.

If the report sits in a fragment that is nested in a parent fragment, the parent's view also contains `txtTotalWorkouts`. The walk would then take the parent, whose context is what the child's resources probably derive from. I think that is acceptable, and it is still far tighter than position 0. Probably the report fragment is the one at index 0 today, so the two languages expected by `reportFollowsTheSavedLanguage`, "en" and then "de", should keep holding. That is the thing to confirm when the test runs.

The third place is the history test. With the helper now trustworthy for every position, it is odd that the test asserts only half of the ordering it claims. It inserts Abs at `weekStart` with 60 seconds, Butt an hour later with 120 seconds, and Thigh at `weekStart - 1` with 30 seconds. It then checks only that row 0 of this week's inner list is Butt at "02:00". An adapter that listed Butt twice, or dropped Abs, would pass. So would one that sorted wrongly but happened to put Butt first. For last week it checks only the workout count and the inner item count of 1, never which workout that row is.

I tighten this by asserting that this week's inner list has two items, that row 1 is Abs, and that last week's only row is Thigh. The expected times follow the format the test already pins: 120 seconds shows as "02:00" and 180 seconds as "03:00", so 60 seconds should show as "01:00" and 30 seconds as "00:30". The order is now checked from both ends. Butt is newest at position 0 and Abs sits at position 1, even though Abs is exactly on the week start. That also reinforces the existing comment that a week's range includes its start. I keep the inner list in a local of type `RecyclerView` so its count and rows can be read without casting twice.

No other test needs to change. The week strip loop and the calendar test call `row` or read views directly. The week strip loop gains the view-type fidelity and range check without new code. The totals, click and month-navigation checks do not touch either helper.

The comment inside `row` must change, because "view type 0 is passed for every row" stops being true. The new wording says the holder is built for the type the adapter gives the position, as the list itself would do, and explains why out-of-range positions fail early. The comment in `language` changes in the same way. It now says the locale comes from the fragment whose view holds the report's totals, not from the first fragment.

A test should pin three things. A row is always created with its adapter-declared type. Asking for a position at or beyond the count fails with the position and count in the message. The language check reads the fragment that displays the report. The sharpened history assertions cover the ordering and membership that the helper now reads safely.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
@@ -74,10 +75,16 @@
 
     /** The row that the RecyclerView's adapter binds at the position. */
     private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         // The holder is created and bound by hand, so any position can be checked whether or not
-        // the list has laid it out; view type 0 is passed for every row.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        // the list has laid it out. A position past the adapter's count would bind a row the list
+        // never shows, so it fails here with the position and the count.
+        assertTrue("position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        // The holder is created for the view type the adapter gives this position, as the list
+        // itself would, so an adapter with several layouts binds each row into its own layout.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -148,12 +155,23 @@
         assertTrue(text(thisWeek, R.id.txtTotalBurnCalories).startsWith("12 "));
         // Butt, inserted an hour after Abs, is the first row of the week's inner list, so workouts
         // are listed newest first.
-        View newest = row(thisWeek.findViewById(R.id.rcyHistoryDetails), 0);
+        RecyclerView details = thisWeek.findViewById(R.id.rcyHistoryDetails);
+        assertEquals(2, details.getAdapter().getItemCount());
+        View newest = row(details, 0);
         assertEquals("Butt", text(newest, R.id.txtWorkoutName));
         assertEquals("02:00", text(newest, R.id.txtContentTotalTime));
+        // Abs, on the week's first millisecond, follows as the second and last row of this week.
+        View oldest = row(details, 1);
+        assertEquals("Abs", text(oldest, R.id.txtWorkoutName));
+        assertEquals("01:00", text(oldest, R.id.txtContentTotalTime));
         View lastWeek = row(history, 1);
         assertTrue(text(lastWeek, R.id.txtTotalWorkoutCount).startsWith("1 "));
-        assertEquals(1, ((RecyclerView) lastWeek.findViewById(R.id.rcyHistoryDetails)).getAdapter().getItemCount());
+        RecyclerView lastWeekDetails = lastWeek.findViewById(R.id.rcyHistoryDetails);
+        assertEquals(1, lastWeekDetails.getAdapter().getItemCount());
+        // Thigh, one millisecond before the week starts, is the only row of the week before.
+        View thigh = row(lastWeekDetails, 0);
+        assertEquals("Thigh", text(thigh, R.id.txtWorkoutName));
+        assertEquals("00:30", text(thigh, R.id.txtContentTotalTime));
     }
 
     @Test
@@ -210,9 +228,16 @@
     }
 
     private static String language(MainActivity activity) {
-        // The locale is read from the first fragment's context, so the check covers the
-        // configuration that fragment was given.
-        Context context = activity.getSupportFragmentManager().getFragments().get(0).requireContext();
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // The locale is read from the fragment whose view holds the report's totals, so the check
+        // covers the configuration the report was given even when the activity holds other
+        // fragments ahead of it.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.txtTotalWorkouts) != null) {
+                Context context = fragment.requireContext();
+                return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            }
+        }
+        throw new AssertionError("no fragment shows the report");
     }
 }
